The leave form tests leave several promised behaviours unchecked. The approver ids are said to be stored "in the order ticked", but only one ticking order is ever tried, so storing them in list order would also pass. Nothing shows that ticking one approver stores only that one. The duration is checked for one span across two days only, not for a single morning or a whole day. The 调休 comment says no approver dialog appears, but nothing checks that. An end time equal to the start time is never tried. These cases should be pinned down so that regressions in them are caught.

The first test has a manager file 年假 for a picked employee. It ticks two approver names in one order and expects the stored `approvers` array to be the ids "1" then "5". The comment beside that assertion says the ids come "in the order ticked". One ordering cannot tell that rule apart from the ids simply following the order of the approver list. It also cannot tell it apart from ids sorted as numbers. The names were probably listed, ticked and numbered in the same order, so all three readings give the same result. A form that rebuilt the array from the list would pass today.

The cheapest way to break that tie is to repeat the same request with the names ticked the other way round, 陈主管 then 张经理. Under the documented rule the stored array becomes "5", "1". Under a list-order or sorted implementation it would stay "1", "5", and the new assertion would fail. That is the case I want.

A second gap sits next to it. Nothing shows what happens when only one name is ticked. A form that always sent every listed approver, or that padded the array, would slip through. A test that ticks 陈主管 alone and expects exactly the list "5" closes that.

Both new tests need the same preparation as the first one. They log in as M001, open the form from the jiaqin tile, answer the people picker with EmpID "2", choose 年假, set two times, add a photo and type a reason. Copying those eight or so lines twice would bury what each test is about. I will put them in one private static helper that takes the start and end strings and returns the filled-in activity. It calls only what the first test already calls, in the same way. I leave the first test as it is, so its explicit walk-through of the form stays readable and none of its checks move.

The helper adds the photo and reason after the times. So the duration fields are already filled when it returns, and the tests can assert on them straight away. That covers a third gap. The first test's comment says the span from 08:30 on one weekday to 12:30 on the next shows 12 hours, reported as 1.5 days of 8 hours. From those figures a working day runs from 08:30 to 17:30 and counts as 8 hours, and the morning from 08:30 to 12:30 counts as 4 hours. The reversed-order test therefore uses a single morning on weekday(0) and expects "0.5" days and "4" hours, in the same formatting as "1.5". The single-approver test uses a whole day on weekday(1) and expects "8" hours. I leave the day count out of that test because I do not want to guess whether one whole day prints as "1" or "1.0".

The reversed test also checks that the row shows 审批中 and that the stored EmpID is "2". It then checks that exactly one file was attached, since the helper adds one photo. The single-approver test checks the row count and the approvers only. I do not repeat the JPEG byte check, because the first test already covers the attachment URL.

In the second test, the comment before the final assertions says that with 调休 "no approver dialog is shown", yet nothing checks it. The first test already shows how to observe the dialog. It records `ShadowDialog.getLatestDialog()` before Submit and hands it to `Steps.approvers`, which probably waits for a newer dialog. I will do the same before the final Submit of the 调休 request and then assert, with `assertSame`, that the latest dialog is still that one. `assertSame` needs a new static import from JUnit, which the file already uses. I capture the dialog after the last `Steps.time` call, so any time picker shown by that step is already the "before" value. A picker therefore cannot make the check fail or pass wrongly.

The boundary of the time check also goes untested. The message reads "结束时间必须大于开始时间", so the end must be strictly later than the start. Today the test only tries an end a day earlier: weekday(3) 08:30 against weekday(2) 17:30. I add a second refusal right after the server is shown to hold no request. The end is moved to weekday(3) 08:30, the same as the start, then Submit is pressed. The test expects the same toast and still an empty `Steps.requests(server)`. If the form compared with "greater or equal" by mistake, the current lines would not notice. The new check would, because submitting a zero-length 调休 would reach the server. Placing it there keeps the remaining flow unchanged. The photos are added afterwards, and the end is later moved to 17:30 on weekday(3), so the final submission is exactly what it is today.

To make the examples concrete: with ticking order 张经理, 陈主管 the stored array is "1", "5" under any of the three readings. With 陈主管, 张经理 it is "5", "1" only under the documented one. With start and end both at weekday(3) 08:30, the present lines never submit such a form. The new lines expect the refusal toast and no stored request.

None of this touches anything outside the test class. No production code changes, and the existing assertions stay word for word. The header comment at the top lists what each test covers, so I extend it. It will mention the equal-times refusal and the missing approver dialog in the second test, and the two new tests with their duration checks. That way the summary does not fall behind the file.

What the new lines pin down, then, comes to five things. The approver ids follow the ticking, in both directions. A single tick yields a single id. A morning is 4 hours and half a day, and a whole day is 8 hours. An end equal to the start is refused before anything is sent. 调休 raises no approver dialog at all.

@@ -3,7 +3,10 @@
  * The people picker is skipped by answering its intent directly. The form fills in the duration
  * from the chosen times, and the submitted request ends up on the server with the ticked
  * approvers' ids and a JPEG attachment. The second test checks the order of the client-side
- * checks, the two-attachment limit, and that 调休 is stored without any approval step.
+ * checks, including an end time equal to the start time, the two-attachment limit, and that 调休
+ * is stored without any approval step or approver dialog. Two more tests tick the approvers the
+ * other way round and tick only one, so the stored ids must follow the ticking rather than the
+ * list, and check the hours shown for a single morning and for a whole working day.
  */
 package flow;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,11 @@
         // The server still holds no request.
         assertEquals("结束时间必须大于开始时间", App.toast());
         assertTrue(Steps.requests(server).isEmpty());
+        // An end time equal to the start time is refused with the same message, and nothing is sent.
+        Steps.time(create, R.id.EndDateLayout, Steps.weekday(3) + " 08:30");
+        App.click(create, R.id.Submit);
+        assertEquals("结束时间必须大于开始时间", App.toast());
+        assertTrue(Steps.requests(server).isEmpty());
 
         Steps.photo(create);
         Steps.photo(create);
@@ -106,12 +115,66 @@
         assertNull(shadowOf(create).getNextStartedActivity());
 
         Steps.time(create, R.id.EndDateLayout, Steps.weekday(3) + " 17:30");
+        Dialog before = ShadowDialog.getLatestDialog();
         App.click(create, R.id.Submit);
         JiaQinListActivity list = App.next(create);
         // With 调休 the request is stored as needing no approval, and no approver dialog is shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("无需审核", App.toast());
         Steps.rows(list, 1);
         assertEquals("无需审核", Steps.text(Steps.row(list, 0), R.id.IsCheckName));
         assertEquals(2, Steps.request(server, 0).getJSONArray("Files").size());
     }
+
+    /** Ticking the approvers the other way round reverses the stored ids; a morning is half a day. */
+    @Test
+    public void approverIdsFollowTheTickingOrder() throws Exception {
+        HrServer server = App.reset();
+        JqQinCreateActivity create = annualLeave(Steps.weekday(0) + " 08:30", Steps.weekday(0) + " 12:30");
+        // A single morning, 08:30 to 12:30, is 4 hours and so half a day of 8 hours.
+        assertEquals("0.5", Steps.text(create, R.id.Days));
+        assertEquals("4", Steps.text(create, R.id.Hours));
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.click(create, R.id.Submit);
+        // The same two names as in the first test, ticked in the opposite order.
+        Steps.approvers(before, "陈主管", "张经理");
+
+        JiaQinListActivity list = App.next(create);
+        Steps.rows(list, 1);
+        assertEquals("审批中", Steps.text(Steps.row(list, 0), R.id.IsCheckName));
+        JSONObject stored = Steps.request(server, 0);
+        assertEquals("2", stored.getString("EmpID"));
+        assertEquals(Arrays.asList("5", "1"), stored.getJSONArray("approvers"));
+        assertEquals(1, stored.getJSONArray("Files").size());
+    }
+
+    /** Ticking a single approver stores that approver's id and no other; a whole day is 8 hours. */
+    @Test
+    public void oneTickedApproverIsStoredAlone() throws Exception {
+        HrServer server = App.reset();
+        JqQinCreateActivity create = annualLeave(Steps.weekday(1) + " 08:30", Steps.weekday(1) + " 17:30");
+        // A whole working day, 08:30 to 17:30, counts as 8 hours.
+        assertEquals("8", Steps.text(create, R.id.Hours));
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.click(create, R.id.Submit);
+        Steps.approvers(before, "陈主管");
+
+        JiaQinListActivity list = App.next(create);
+        Steps.rows(list, 1);
+        assertEquals(Arrays.asList("5"), Steps.request(server, 0).getJSONArray("approvers"));
+    }
+
+    /** Opens the form as the manager, picks EmpID "2" and fills in a 年假 from start to end with one photo. */
+    private static JqQinCreateActivity annualLeave(String start, String end) throws Exception {
+        JqQinCreateActivity create = App.tile("M001", R.id.jiaqin);
+        App.click(create, R.id.chosePeople);
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("EmpID", "2").putExtra("Name", "李员工"));
+        Steps.choose(create, R.id.QJTypeLayout, "年假");
+        Steps.time(create, R.id.StartDateLayout, start);
+        Steps.time(create, R.id.EndDateLayout, end);
+        Steps.photo(create);
+        App.type(create, R.id.Reason, "探亲");
+        return create;
+    }
 }
